When the app language changes while a story series is still loading, the repository stores the response under the new language although it was requested in the old one. Every later read in the new language then returns stories and preview URLs in the wrong language, even if correct ones were cached before.

A response must only ever be cached for the language it was requested in. A read that is overtaken by a language switch should finish in the language it started with, including when its load fails, and the next read should use the new language.

The cache is keyed by language and series, which is only correct if the language in the key is the language the items were requested in. The present `fetchSeries` does not guarantee that. It reads `localeProvider.getCurrentLanguage().code` to fill the `lang` argument and suspends in `getStoriesSeries`. It then builds the key through `cacheKey(seriesId)`, which reads the current language again. A network call leaves plenty of time for the user to change the language between those two reads.

Take a series whose value is 7 and a language that is `en` when `getStoryItems` starts. The lookup of `en:7` misses and the request goes out with `lang` set to `en`. The user switches to `de` before the response arrives. The present code writes the English items to `de:7`, and the last line of `loadSeriesItems` finds them there and returns them. The next German read hits `de:7` and gets English stories without any request. If `de:7` already held German items, they are overwritten. With the language fixed at the start, the English items go to `en:7`, this call returns them, and the next call misses on `de:7` and requests German.

The store is not the only place where the second read matters. `loadSeriesItems` also looks the result up again by the current language, and `getPreviewUrl` does the same after its load. If I only corrected the key in `fetchSeries`, the switch above would store the items under `en:7` and then look for `de:7`. A successful load would therefore return an empty list or a null preview URL. So the whole operation has to work with one language: the first lookup, the request, the store and the final lookup.

I therefore read the language code once per operation and pass it down as a parameter. `cacheKey` takes the code instead of asking the provider, so it can no longer disagree with the request. The read happens inside `mutex.withLock`, not before it. A caller may wait for the lock while another load runs, and it should use the language that is current when its own work begins, as its first lookup does today.

One alternative is to compare the language after the response and drop the items, or load again, if it has changed. That throws away a valid response, and a repeated load needs a rule for a second switch. Keeping the English items under the English key is simpler, and they are useful if the user switches back.

The public entry points have to keep their shape. `fetchSeries(seriesId)` is called from elsewhere in the program, and `getCachedPreviewUrl(seriesId)` is an interface override, so both stay and delegate to private overloads that take the code. `getCachedPreviewUrl(seriesId)` still reads the current language on each call, which is right for a lookup that never suspends. The comment on `cacheKey` about reading the language belongs to the new helper that does so.

One result changes on the failure path. If a load fails after a switch to `de`, the present code looks up `de:7` and may return German items cached earlier. The new code looks up `en:7`, which has just missed, so the caller gets an empty list or null until it asks again. I accept that, because the call was made for English and the next one reads the German entry. Separately, `dataSource.api` probably also depends on the locale, given the type name `LocaleAwareApi`. It is resolved right after the language is read, so I leave it alone, but that should be checked.

A test needs a fake API that suspends until released and a locale provider whose language can be changed. It should start `getStoryItems` in `en`, switch to `de`, release the response, and check that the call returns the English items. A following call must then send a request with `lang` set to `de`. The same sequence for `getPreviewUrl` should return the English preview URL, while `getCachedPreviewUrl` in `de` returns null. A further case should fill `de:7` first and check that it survives the switch.

@@ -28,44 +28,61 @@
 
     override suspend fun getStoryItems(seriesId: SeriesId): List<StoryItem> {
         val items = mutex.withLock {
-            cache[cacheKey(seriesId)] ?: loadSeriesItems(seriesId)
+            val languageCode = currentLanguageCode()
+            cache[cacheKey(seriesId, languageCode)] ?: loadSeriesItems(seriesId, languageCode)
         }
         return items.map { StoryItem(url = it.content.url, duration = it.durationMs) }
     }
 
     override suspend fun getPreviewUrl(seriesId: SeriesId): String? {
         return mutex.withLock {
+            val languageCode = currentLanguageCode()
             // On a miss, loads and then reads the cache again. A failed load or an empty item list
             // gives null.
-            getCachedPreviewUrl(seriesId) ?: run {
-                loadSeriesItems(seriesId)
-                getCachedPreviewUrl(seriesId)
+            getCachedPreviewUrl(seriesId, languageCode) ?: run {
+                loadSeriesItems(seriesId, languageCode)
+                getCachedPreviewUrl(seriesId, languageCode)
             }
         }
     }
 
     override fun getCachedPreviewUrl(seriesId: SeriesId): String? =
-        cache[cacheKey(seriesId)]?.takeIf { it.isNotEmpty() }?.firstOrNull()?.content?.previewUrl
+        getCachedPreviewUrl(seriesId, currentLanguageCode())
 
-    private suspend fun loadSeriesItems(seriesId: SeriesId): List<NwItem> {
+    private fun getCachedPreviewUrl(seriesId: SeriesId, languageCode: String): String? =
+        cache[cacheKey(seriesId, languageCode)]
+            ?.takeIf { it.isNotEmpty() }?.firstOrNull()?.content?.previewUrl
+
+    private suspend fun loadSeriesItems(seriesId: SeriesId, languageCode: String): List<NwItem> {
         // Failures are logged, not rethrown, so callers get an older entry or an empty list.
-        runCatching { fetchSeries(seriesId) }.exceptionOrNull()?.let {
+        runCatching { fetchSeries(seriesId, languageCode) }.exceptionOrNull()?.let {
             logInfo(it.message ?: "")
         }
-        return cache[cacheKey(seriesId)] ?: emptyList()
+        return cache[cacheKey(seriesId, languageCode)] ?: emptyList()
     }
 
     suspend fun fetchSeries(seriesId: SeriesId) {
-        val response = dataSource.api.getStoriesSeries(
-            seriesId = seriesId.value,
-            lang = localeProvider.getCurrentLanguage().code,
-        )
-        cache[cacheKey(seriesId)] = response.items
+        fetchSeries(seriesId, currentLanguageCode())
     }
 
     /**
-     * Reads the current language on each call, so keys follow locale changes.
+     * Uses one language for both the request and the cache key, since the locale can change while
+     * the request is in flight.
      */
-    private fun cacheKey(seriesId: SeriesId) =
-        "${localeProvider.getCurrentLanguage().code}:${seriesId.value}"
+    private suspend fun fetchSeries(seriesId: SeriesId, languageCode: String) {
+        val response = dataSource.api.getStoriesSeries(
+            seriesId = seriesId.value,
+            lang = languageCode,
+        )
+        cache[cacheKey(seriesId, languageCode)] = response.items
+    }
+
+    /**
+     * Reads the current language on each call. An operation calls this once and passes the code on,
+     * so that a locale change only affects the operations that start after it.
+     */
+    private fun currentLanguageCode(): String = localeProvider.getCurrentLanguage().code
+
+    private fun cacheKey(seriesId: SeriesId, languageCode: String) =
+        "$languageCode:${seriesId.value}"
 }
